A notification module has no way to tell whether it is currently holding the service in the foreground. The visible flag stays true both while in the foreground and after leaving it without removal, so subclasses cannot tell the two states apart. They need to know when deciding whether to leave the foreground or to simply post an update. Modules should be able to ask this directly.

Today the base class knows two things about its notification: the id it posts under and whether it is visible. `_visible` is set on every build, so it becomes true after `show` and after `enterForeground` alike. It is cleared only on a dismissal or on `exitForeground(true)`. After `exitForeground(false)` the notification is still posted and `_visible` stays true. That is correct for visibility, but it means nothing records whether `startForeground` is still in effect. The playback module checks `isVisible()` together with its own loaded state before calling `exitForeground(false)`. It cannot distinguish "visible and foreground" from "visible but already demoted", so it may leave the foreground again when it is not in it.

Deriving the foreground state from `_visible` or from the service would not work. `_visible` conflates the two cases by design, as its own comment says. The service offers no getter for its foreground status. The base class is the only place that calls `startForeground` and `stopForeground`, so it is the natural owner of this state. I keep a private `_foreground` flag, set it right after `startForeground` in `enterForeground`, and clear it right after `stopForeground` in `exitForeground`, whichever value `removeNotification` has. A protected or public `isForeground()` getter next to `isVisible()` exposes it. I do not change what `show`, `enterForeground` or `exitForeground` call, so notification behaviour stays exactly as it is and `onDestroy` still goes through `exitForeground(true)`.

Some edge cases. A user dismissal only reaches `onIntent` for a notification that can be swiped, which should mean the module has already left the foreground. So the dismissal branch probably does not need to touch the new flag, and I leave it alone. `onDestroy` calls `exitForeground(true)`, which clears the flag, so a destroyed module never reports being in the foreground. Calling `show` while in the foreground reposts under the same id and keeps the service in the foreground, so the flag correctly stays true there. The comment in `exitForeground` needs one more sentence saying the foreground state ends in both cases.

Take two examples. In the playback module's `onCreate`, after `enterForeground(...)` the module is foreground and visible. After the following `exitForeground(true)`, today `isVisible()` is false and nothing else can be asked. With the new flag, `isForeground()` reads true between the two calls and false afterwards. In the second example, `enterForeground` is followed by `exitForeground(false)`. Today `isVisible()` reads true both before and after the exit. Now `isForeground()` reads true before and false after, while `isVisible()` still reads true.

A test should check these points:
- `isForeground()` is false on a fresh module.
- It is true after `enterForeground`.
- It is false after `exitForeground(false)` and after `exitForeground(true)`.
- It stays true across a `show` call made while in the foreground.
- `isVisible()` gives exactly the values it gives today in each of these sequences.

@@ -48,6 +48,12 @@
      * exitForeground(true) clears it.
      */
     private boolean _visible;
+
+    /**
+     * True from enterForeground until the next exitForeground, whatever removeNotification is;
+     * unlike _visible it tells a foreground notification from a demoted one.
+     */
+    private boolean _foreground;
 
     // --------------------------------------
     // CONSTRUCTOR
@@ -104,6 +110,13 @@
         return _visible;
     }
 
+    /**
+     * Whether this module currently holds the service in the foreground with its notification.
+     */
+    public boolean isForeground() {
+        return _foreground;
+    }
+
     // --------------------------------------
     // NOTIFICATION
     // --------------------------------------
@@ -120,13 +133,16 @@
         // Posts through startForeground instead of notify, which makes the service a foreground
         // one and keeps the notification ongoing until exitForeground.
         _service.startForeground(_notificationId, _build(builder));
+        _foreground = true;
         _imageLoader.load(imageUrl, builder);
     }
 
     protected void exitForeground(boolean removeNotification) {
         // With false the notification stays posted and can now be swiped away; only with true are
-        // the notification, its pending image and the visible flag all cleared.
+        // the notification, its pending image and the visible flag all cleared. The foreground
+        // state ends in both cases.
         _service.stopForeground(removeNotification);
+        _foreground = false;
 
         if (removeNotification) {
             _manager.cancel(_notificationId);
